When a check in the ad helper tests fails, the report says almost nothing about what went wrong. The app-open flag checks fail with a bare AssertionError. The handler loop does not say which flag was being tried. A null native asset makes the combined list comparison throw a NullPointerException instead of naming the field. A missing interstitial shows up as an NPE deep inside the listener. Each failure should state, in plain words, which behaviour broke and for which input, so the report can be read without a debugger. No existing check may be weakened.

Most assertions in this test class carry no message. Several of them give especially poor output when they fail. In the app-open test, `assertTrue(manager.isShowingAd)` and `assertFalse(manager.isShowingAd)` both throw an AssertionError with a null message. The report then shows only a line number, and the reader has to work out whether the flag failed to rise at the show or failed to clear afterwards. `assertNotSame(shown, manager.appOpenAd)` produces only "expected not same". Nothing in that output says this is about a fresh fetch after a show.

The native asset test has a sharper problem. It folds five fields into one comparison: `assertEquals(List.of("headline", "body", "install", "advertiser", "free"), List.of(assets.headline, assets.body, assets.callToAction, assets.advertiser, assets.price))`. `List.of` rejects null elements. So if the asset reader drops any of those fields to null, which is exactly the regression this test guards against, the failure is not an assertion at all. It is a NullPointerException thrown while the test builds the actual list.

Take the case where the thrown `getStore` call wrongly takes `price` down with it, leaving `assets.price` null. Under the current lines the test ends with a NullPointerException from `List.of`, and nothing names the price. Under the new lines it ends with "price must survive the failing store read expected:<free> but was:<null>". That is the whole point of a per-field reader test.

So I split that comparison into one `assertEquals` per field, each with a message. This is not a loosening. The old check passes only when all five values match, and the five new checks together demand exactly that. They also turn the null case into an ordinary assertion failure.

I keep the messages neutral about read order. The existing comment speaks of assets read before and after the failing store call, and the fake's interface lists store before price, so the reader probably reads price after store. I do not want a message to claim an order it cannot prove, so the messages say each field must survive the failing store read. I widen the comment just above to say why the fields are now compared one by one.

The remaining checks in that test get messages too. The two `assertNull` calls state which input led there: a -1 star rating, and a store read that throws. The four `assertSame` calls state which object is meant. The media view should be the unwrapped object, and the images, icon and video controller should be the ad's own instances rather than copies.

In the interstitial test the existing comment inside `onAdLoaded` explains that `loaded.mInterstitialAd.show(null)` works only if the adapter already holds the ad. If that order is broken, the current code fails with a NullPointerException on `mInterstitialAd` inside an anonymous listener. That points at the test's own line and hides the real cause.

I add an `assertNotNull` with a message just before the show. It says the adapter must hold the interstitial before the listener hears `onAdLoaded`. This sharpens the existing check without changing what passes. A correct adapter still reaches `show` and records "opened" and "closed". A broken one now fails with a sentence that names the ordering rule. I cannot compare against `ad` there, because `ad` is declared after the listener. A non-null check is what that spot allows, and the `assertSame` further down still pins the exact instance. I adjust the comment so it mentions the new check.

The final interstitial assertions get messages as well. `assertSame(ad, adapter.mInterstitialAd)` now says the adapter keeps the loaded ad. The event list comparison says the listener should hear exactly loaded, opened, closed, with no failure in between. JUnit prints that message ahead of its own expected/was text, so a stray "failed" entry is explained at a glance. The comment about the exact list proving the failure path stays true.

For `AdSize`, a failure of the first `assertEquals` currently prints two `AdSize` values, and the reader has to recall that this is the size-only equality rule. A failure of `assertNotEquals` prints "Values should be different". The messages now state the rule directly: two 320 by 50 sizes that differ only in format are equal and hash alike, and BANNER and IAB_BANNER differ in size. The format strings "mb" and "as" stay exactly as they are.

The handler test runs the same two assertions in a loop over `true` and `false`. When one fails, nothing tells the reader which iteration it was. For example, if `Handlers.asHandler(Looper.getMainLooper(), false)` wrongly returned an asynchronous handler, the current output is "expected:<false> but was:<true>". That looks the same whether the bug is in the async or the sync branch. With the flag built into the message, the output begins "asHandler(main looper, async=false) must mark sent messages as synchronous", followed by the same expected/was text. The looper check gets the same treatment.

I considered the other route the file already hints at: splitting the combined list back into the structure of the old comment, or writing a helper that compares maps of field names to values. A helper would be a new abstraction for a single test. A map would still need care with nulls. Plain `assertEquals(String, Object, Object)` is already in the imported `Assert` statics, needs no new import, and matches how the rest of the class asserts.

Nothing outside the tests changes. I rename no test method and add no field. Every value compared, and every call the test makes on the manager, the adapter, the assets and the handler, stays as it is. Only the text of a failure, and the point at which a missing interstitial is reported, differ. The wrapped argument lines use the eight-space continuation indent, and the comment style stays as the file already uses it.

@@ -61,17 +61,22 @@
         // After idling, the fetch started by the activity's start must have filled appOpenAd; the
         // ad is kept to compare against later.
         AppOpenAd shown = manager.appOpenAd;
-        assertNotNull(shown);
+        assertNotNull("the fetch started by the first activity start must have filled appOpenAd once the main looper is idle",
+                shown);
         // Calling onActivityStarted by hand while an ad is present takes the show branch, which
         // must set isShowingAd at once.
         manager.onActivityStarted(activity);
-        assertTrue(manager.isShowingAd);
+        assertTrue("an activity start with an ad present must set isShowingAd before any queued work runs",
+                manager.isShowingAd);
         shadowOf(Looper.getMainLooper()).idle();
         // After the queued work runs, the flag must be cleared and appOpenAd must hold a different
         // ad, so a show leads to a new fetch.
-        assertFalse(manager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(shown, manager.appOpenAd);
+        assertFalse("isShowingAd must be cleared once the shown ad has been dismissed",
+                manager.isShowingAd);
+        assertNotNull("a new app-open ad must be fetched after the shown one is dismissed",
+                manager.appOpenAd);
+        assertNotSame("the ad held after a show must be a fresh fetch, not the ad that was just shown",
+                shown, manager.appOpenAd);
     }
 
     @Test
@@ -94,17 +99,24 @@
             public Object getVideoController() { return video; }
         }, images, icon, new VideoController());
         NativeAdAssets assets = new NativeAdAssets(ad);
-        // Assets read both before and after the failing store call must be present.
-        assertEquals(List.of("headline", "body", "install", "advertiser", "free"), List.of(assets.headline, assets.body, assets.callToAction, assets.advertiser, assets.price));
+        // Assets read both before and after the failing store call must be present. Each field is
+        // compared on its own, so a failure names the field and a null one is reported as a value.
+        assertEquals("headline must survive the failing store read", "headline", assets.headline);
+        assertEquals("body must survive the failing store read", "body", assets.body);
+        assertEquals("call to action must survive the failing store read", "install", assets.callToAction);
+        assertEquals("advertiser must survive the failing store read", "advertiser", assets.advertiser);
+        assertEquals("price must survive the failing store read", "free", assets.price);
         // A -1 rating and a thrown store read both end as null.
-        assertNull(assets.starRating);
-        assertNull(assets.store);
+        assertNull("a star rating of -1 must be reported as no rating", assets.starRating);
+        assertNull("a store read that throws must leave the store empty", assets.store);
         // The same-instance checks confirm the unwrapped media object and the directly taken
         // images, icon and controller are the ad's own objects.
-        assertSame(media, assets.mediaView);
-        assertSame(images, assets.images);
-        assertSame(icon, assets.icon);
-        assertSame(ad.videoController, assets.videoController);
+        assertSame("the media view must be the object unwrapped from the ad's wrapper",
+                media, assets.mediaView);
+        assertSame("the images must be the ad's own list, not a copy", images, assets.images);
+        assertSame("the icon must be the ad's own image", icon, assets.icon);
+        assertSame("the video controller must be the ad's own controller",
+                ad.videoController, assets.videoController);
     }
 
     @Test
@@ -116,7 +128,10 @@
             public void onAdLoaded(AbstractAdViewAdapter loaded) {
                 events.add("loaded");
                 // Showing from inside onAdLoaded works only if the adapter already holds the ad
-                // with its full-screen callback attached, and that is the order being checked.
+                // with its full-screen callback attached, and that is the order being checked. The
+                // null check reports a broken order plainly instead of as a failed call on null.
+                assertNotNull("the adapter must hold the interstitial before the listener hears onAdLoaded",
+                        loaded.mInterstitialAd);
                 loaded.mInterstitialAd.show(null);
             }
 
@@ -139,18 +154,22 @@
         new AdapterInterstitialLoadCallback(adapter, listener).onAdLoaded(ad);
         // Idling lets any work queued by the show run before the events are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(ad, adapter.mInterstitialAd);
+        assertSame("the adapter must keep the interstitial it was handed", ad, adapter.mInterstitialAd);
         // The exact list also proves the failure path was never taken.
-        assertEquals(List.of("loaded", "opened", "closed"), events);
+        assertEquals("the listener must hear loaded, opened and closed in that order, with no failure",
+                List.of("loaded", "opened", "closed"), events);
     }
 
     @Test
     public void adSizesAreEqualBySizeAlone() {
         // Differing only in format, the two sizes must be equal and hash alike; BANNER and
         // IAB_BANNER differ in width and height.
-        assertEquals(new AdSize(320, 50, "mb"), new AdSize(320, 50, "as"));
-        assertEquals(new AdSize(320, 50, "mb").hashCode(), new AdSize(320, 50, "as").hashCode());
-        assertNotEquals(AdSize.BANNER, AdSize.IAB_BANNER);
+        assertEquals("two 320x50 sizes that differ only in format must be equal",
+                new AdSize(320, 50, "mb"), new AdSize(320, 50, "as"));
+        assertEquals("two 320x50 sizes that differ only in format must hash alike",
+                new AdSize(320, 50, "mb").hashCode(), new AdSize(320, 50, "as").hashCode());
+        assertNotEquals("BANNER and IAB_BANNER differ in width and height, so they must not be equal",
+                AdSize.BANNER, AdSize.IAB_BANNER);
     }
 
     @Test
@@ -159,12 +178,14 @@
             // Both flags are tried on the main looper, and the handler must stay on that looper
             // either way.
             Handler handler = Handlers.asHandler(Looper.getMainLooper(), async);
-            assertSame(Looper.getMainLooper(), handler.getLooper());
+            assertSame("asHandler(main looper, async=" + async + ") must return a handler on the main looper",
+                    Looper.getMainLooper(), handler.getLooper());
             Message message = Message.obtain(handler);
             handler.sendMessage(message);
             // An asynchronous handler marks each message it sends as asynchronous, so the
             // message's flag shows which kind asHandler returned.
-            assertEquals(async, message.isAsynchronous());
+            assertEquals("asHandler(main looper, async=" + async + ") must mark sent messages as "
+                    + (async ? "asynchronous" : "synchronous"), async, message.isAsynchronous());
         }
     }
 }
